Inserting an image currently works only if the descriptor spells out both a width and a height, as in "pic.png,2000,1500". A readable image given as just "pic.png", or as "pic.png,2000", fails with an array index error that escapes the method. Callers then have to work out sizes themselves. Make both size parts optional. With neither given, the image should appear at its own pixel size. With only one given, the other should follow from the image's aspect ratio. Descriptors that already give both sizes must behave exactly as they do now.

Today `insertImage` splits its descriptor on commas and uses `imagedata[0]` as the file. If `ImageIO.read` returns an image, it parses `imagedata[1]` and `imagedata[2]` directly with `Integer.parseInt`, and nothing checks the array length first. A descriptor such as "pic.png" therefore throws `ArrayIndexOutOfBoundsException` at `imagedata[1]`, and "pic.png,2000" throws the same at `imagedata[2]`. Neither is caught. The only catch blocks handle `IOException` around the read and `com.sun.star.uno.Exception` around the UNO calls, so the runtime exception propagates to whichever exporter made the call. The method's `boolean` result never reports it.

This matters because the descriptor comes from tags parsed out of the source content. The paragraph and frame exporters pass the first collected URL string straight through, and they probably have no idea of the image's dimensions. Requiring both numbers forces the author to know the picture's size in hundredths of a millimetre. That is awkward when the sensible default is simply "as big as the picture is".

I want four forms to be valid. With no size parts, the graphic takes the image's natural size. With only a width, the height is derived from the pixel aspect ratio. With only a height, the width is derived the same way. With both, the values pass through exactly as before. I also want an empty middle part, as in "pic.png,,1500", to count as a missing width, so a height can be given alone. `String.split` drops trailing empty strings, so "pic.png,2000," already splits into two parts and falls into the width-only case naturally.

For the natural size I need the pixel dimensions and a unit conversion. The `Width` and `Height` properties on the graphic object are in hundredths of a millimetre. The code already treats them that way, since the fallback of 100 × 100 is one millimetre square. An inch is 2540 of those units. Image files do not reliably carry a resolution, and `ImageIO.read` gives a `BufferedImage` without exposing one, so I assume a screen resolution of 96 dpi. I put that value, and the 2540 factor, in named constants at the top of the class instead of writing a bare 26.458 into the arithmetic. The pixel size comes from `image_tmp.getWidth(null)` and `getHeight(null)`. Because `ImageIO.read` returns a `BufferedImage`, those are known immediately and the null observer is harmless. I read them before `image_tmp.flush()` runs.

I considered making the branch simpler by converting pixels for whatever part is missing, independently. With "pic.png,2000" that would give the width the author asked for but a height taken from the raw pixels, which distorts the image whenever 2000 is not already the natural width. Keeping the aspect ratio is clearly what someone giving one dimension means. So when exactly one size is present, I scale it by the ratio of the pixel sizes, using double arithmetic and rounding to the nearest unit.

To keep the sizing block readable I factor out three small private helpers. The first, `parseSize`, returns the integer at a given index or null when the part is absent or blank. The second, `scale`, multiplies a size by a ratio and rounds. The third, `pixelsToHundredthMM`, does the dpi conversion. They are private, and static like the rest of the class's methods, so callers see nothing new. `parseSize` deliberately does not trim a non-blank part before parsing it. A part like "abc" or " 2000" still throws `NumberFormatException` from `Integer.valueOf` exactly as `Integer.parseInt` did, so malformed sizes keep their current behaviour. Only a truly missing or whitespace-only part changes meaning.

The null-image branch stays as it is. When no ImageIO reader handles the format there are no pixel dimensions to derive from, and the present code ignores any given sizes there and uses 100 × 100. Changing that is a separate question, and I leave it alone.

The table key does not need any change. `getInternalURL` receives the whole descriptor as the name in the `BitmapTable`. "pic.png" and "pic.png,2000" become two separate entries that point at the same file URL, just as two fully sized descriptors already do. Nothing about the stored URL or the insert call depends on how the size was obtained.

Some comments become false and have to be corrected. The class header says the method sizes the graphic, and it should now say from what. The comment at the start of `insertImage` states that the descriptor is path,width,height and that the size parts must be integers whenever an image is read. The `@param image` javadoc line should also mention that the sizes are optional. The inline "Image width" and "Image height" comments move to the parse calls and now say that the value may be null.

Here is an example with a 640 × 480 PNG. Under the current lines, "pic.png" throws at `imagedata[1]` and nothing is inserted. Under the new lines it gives width round(640 × 2540 / 96) = 16933 and height round(480 × 2540 / 96) = 12700, which is about 16.9 cm by 12.7 cm. Under the current lines, "pic.png,2000" throws at `imagedata[2]`. Under the new lines the width is 2000 and the height is round(2000 × 480 / 640) = 1500. "pic.png,,1500" gives height 1500 and width round(1500 × 640 / 480) = 2000. "pic.png,2000,1500" gives 2000 and 1500, identical to today.

The overflow risk is small. Pixel counts times 2540 are computed in double, so large images do not wrap around. The rounded result is cast back to int, and a realistic image stays far below the int limit in hundredths of a millimetre. Zero pixel dimensions cannot come out of a successful `ImageIO.read`, so the ratio never divides by zero.

A test should pin down the four shapes of descriptor against an image of known pixel size, and assert the `Width` and `Height` that end up on the graphic. That covers path only, width only, height only via an empty middle part, and both. A non-numeric size part should still raise `NumberFormatException`. An unreadable format should still get 100 × 100 regardless of the size parts. The existing callers, which pass fully sized descriptors, should see exactly the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Inserts images into a Writer document as character-anchored graphic objects. insertImage parses
- * a comma-separated descriptor, checks the file reads as an image and sizes the graphic. It sets
+ * a comma-separated descriptor, checks the file reads as an image and sizes the graphic from the
+ * given size parts, or from the image's own pixels where the descriptor leaves them out. It sets
  * GraphicURL to the value getInternalURL stores in the document's bitmap table, then inserts the
  * graphic at the given range. Read and UNO failures are logged and reported as false.
  */
@@ -25,16 +26,25 @@
 
 public class ImagesManager {
 
+    /** Resolution assumed for image pixels when the descriptor does not give a size */
+    private static final int ASSUMED_DPI = 96;
+
+    /** Hundredths of a millimetre in one inch, the unit of Width and Height */
+    private static final int HUNDREDTH_MM_PER_INCH = 2540;
+
     /**
      * Dodaje obraz w podanym miejscu
      * @param xDoc
      * @param image      sciezka i parametry przekazane w parsowanym taguie URL
+     *                   (sciezka[,szerokosc[,wysokosc]] - rozmiary sa opcjonalne)
      * @param xTextRange
      */
     public static boolean insertImage(XComponent xDoc, String image, XTextRange xTextRange){
-        // The descriptor is path,width,height: "pic.png,2000,1500" gives file pic.png and passes
-        // Width 2000 and Height 1500 to the graphic unchanged. The size parts are parsed only when
-        // ImageIO returns an image, and must then be integers.
+        // The descriptor is path[,width[,height]]: "pic.png,2000,1500" gives file pic.png and passes
+        // Width 2000 and Height 1500 to the graphic unchanged. A missing or blank size part is
+        // derived from the image: with neither part the image keeps its pixel size at 96 dpi, with
+        // one part the other follows the image's aspect ratio. Size parts are parsed only when
+        // ImageIO returns an image, and those that are present must then be integers.
         String [] imagedata = image.split(",");
         final File file = new File(imagedata[0]); // e.g. imageURL = C:/folder/
 
@@ -53,10 +63,26 @@
 
         int width, height;
         if (image_tmp != null) {
-            width = Integer.parseInt(imagedata[1]);
-            // Image width
-            height = Integer.parseInt(imagedata[2]);
-            // Image height
+            int pixelWidth = image_tmp.getWidth(null);
+            int pixelHeight = image_tmp.getHeight(null);
+            Integer givenWidth = parseSize(imagedata, 1);
+            // Image width, or null when the descriptor leaves it out
+            Integer givenHeight = parseSize(imagedata, 2);
+            // Image height, or null when the descriptor leaves it out
+
+            if (givenWidth != null && givenHeight != null) {
+                width = givenWidth.intValue();
+                height = givenHeight.intValue();
+            } else if (givenWidth != null) {
+                width = givenWidth.intValue();
+                height = scale(width, pixelHeight, pixelWidth);
+            } else if (givenHeight != null) {
+                height = givenHeight.intValue();
+                width = scale(height, pixelWidth, pixelHeight);
+            } else {
+                width = pixelsToHundredthMM(pixelWidth);
+                height = pixelsToHundredthMM(pixelHeight);
+            }
 
             image_tmp.flush();
             // Clear memory
@@ -100,6 +126,39 @@
     }
 
     /**
+     * Odczytuje rozmiar z podanej czesci deskryptora
+     * @param imagedata czesci deskryptora
+     * @param index     numer czesci
+     * @return rozmiar lub null gdy czesc jest pominieta lub pusta
+     */
+    private static Integer parseSize(String[] imagedata, int index) {
+        if (index >= imagedata.length || imagedata[index].trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(imagedata[index]);
+    }
+
+    /**
+     * Skaluje rozmiar w proporcji numerator / denominator
+     * @param size
+     * @param numerator
+     * @param denominator
+     * @return przeskalowany rozmiar
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) Math.round((double) size * numerator / denominator);
+    }
+
+    /**
+     * Zamienia piksele na setne czesci milimetra
+     * @param pixels
+     * @return rozmiar w setnych czesciach milimetra
+     */
+    private static int pixelsToHundredthMM(int pixels) {
+        return (int) Math.round((double) pixels * HUNDREDTH_MM_PER_INCH / ASSUMED_DPI);
+    }
+
+    /**
      * Metoda zwraca url do wstawionego obrazka
      * @param xDoc
      * @param gPath
